The network client always uses a 20-second read timeout and a 21-second connect timeout, and these numbers are written out in both factory methods. Nothing in the app can change them. A slow network, a test, or a call that is known to take longer cannot wait any longer or any shorter without editing this class in two places.

Please make the timeouts configurable at run time for both the plain and the header-carrying services. The current values must stay the defaults, and it must be possible to restore them. A setting that would let a call wait forever should be refused.

Today getInstance and getInstanceWithHeader each create an OkHttpClient and call setReadTimeout(20, TimeUnit.SECONDS) and setConnectTimeout(21, TimeUnit.SECONDS) on it. The numbers are literals, repeated in two places. The only record of what they mean is a comment above the first pair, and the class header says the timeouts are fixed. No caller can affect them. The only inputs the factory takes are a Context and, implicitly, which of the two methods is called.

The callers build a fresh WebService for every request. MainActivity, SplashActivity, the fragments and the test runner call getInstance(context) immediately before each service method, and SettingFragment and RegistrationIntentService do the same with getInstanceWithHeader. Because of that, a setting held by the factory and read when a client is built takes effect on the very next request. Callers do not need to pass anything new and do not need to hold on to a configured instance. That is why I want a factory-level setting and not a new parameter.

The code suggests another approach: add overloads such as getInstance(Context, int, int). I am rejecting it. Every call site that wants longer waits would have to carry the numbers. Both methods would double in overloads. The 20/21 pair would still be repeated, now as default arguments. A single static setting matches how the class already works, since it already keeps the most recent context and a shared interceptor in static fields.

I will add public constants DEFAULT_READ_TIMEOUT_SECONDS = 20 and DEFAULT_CONNECT_TIMEOUT_SECONDS = 21, plus two private static ints that start at those values. A public setTimeouts(readSeconds, connectSeconds) changes both together, and resetTimeouts() restores the defaults. The constants are public so a test or caller can refer to the defaults without hard-coding them again. The two current values stay private, so the only way to change them is through the method that validates them.

Validation is the main edge case. In OkHttp a timeout of 0 means no timeout at all. With that, a stalled connection would never report to the Callback, and a screen waiting on it would spin indefinitely. Negative values are invalid to OkHttp anyway. So setTimeouts rejects anything below 1 with an IllegalArgumentException that states both values it received. It checks before assigning anything, so a rejected call leaves the previous pair in place. That matters because the two values are set as a pair. If the read timeout were accepted and then the connect timeout refused, the factory would be left in a mixed state.

Thread safety is the second edge case. Requests start from activities, fragments and an IntentService, so a setTimeouts on one thread could overlap a client being built on another. If the fields were only volatile, a builder could read the new read timeout and the old connect timeout. To prevent that, I will make setTimeouts, resetTimeouts and a new private createClient() all synchronized on the class. createClient then always sees one consistent pair. The lock is held only for a few field reads and writes, so contention does not matter.

createClient() takes over the three lines that both factory methods repeat: it constructs the OkHttpClient, applies the current read and connect timeouts in seconds, and returns it. Both methods call it in place of their inline setup. This is the minimum needed for the setting to apply in both places from one spot. The rest of each method stays as it is: endpoint, FULL log level, OkClient wrapper, log sink, GsonConverter, and in the header variant the shared requestInterceptor. The Context is still stored before anything else, so the interceptor's late lookup of the DeviceToken behaves as before.

Some comments become false with this change. The class header says "fixed timeouts" and needs to say the timeouts default to 20 and 21 seconds and can be changed with setTimeouts. The comment in getInstance that gives 20 and 21 seconds as the wait times needs to refer to the configurable fields and keep the defaults only as the default case. The getInstance Javadoc ("Each call makes a new OkHttpClient and RestAdapter with nothing cached") stays true, because createClient still builds a new client on every call.

Two examples. With no setTimeouts call, getInstance(context) produces a client with a 20-second read and a 21-second connect timeout, exactly as now. After setTimeouts(45, 30), the next getInstanceWithHeader(context) produces a client with a 45-second read and a 30-second connect timeout. A WebService returned before that call keeps 20 and 21, because its OkHttpClient was already built. After setTimeouts(0, 21), the call throws IllegalArgumentException with "read=0 connect=21" in its message, and the following getInstance still gets whatever pair was set before. resetTimeouts() returns to 20 and 21.

A test should check several things. The defaults are 20 and 21 without any configuration. A valid setTimeouts is reflected in clients built afterwards by both methods. Zero and negative values for either argument throw and leave the prior values unchanged. resetTimeouts restores the constants. Because the state is static, such a test should call resetTimeouts in its teardown so other tests, including the app runner's getInstance call, see the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for WebService against Constants.SERVER_URL, using OkHttp with fixed
- * timeouts, full logging of each exchange, and the null-writing Gson from GsonFactory. The two
+ * Builds Retrofit clients for WebService against Constants.SERVER_URL, using OkHttp with read
+ * and connect timeouts that default to 20 and 21 seconds and can be changed with setTimeouts,
+ * full logging of each exchange, and the null-writing Gson from GsonFactory. The two
  * factory methods are identical except that getInstanceWithHeader adds a shared interceptor that
  * puts a DeviceToken header on each request. Both store the caller's application context in a
  * static field first, because the interceptor reads that field only when a request is sent.
@@ -32,6 +33,17 @@
      * builds.
      */
     static RequestInterceptor requestInterceptor;
+    /**
+     * Timeouts in seconds applied to every OkHttpClient built here until setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 21;
+    /**
+     * Current timeouts in seconds. Guarded by the class lock so a client never gets the read
+     * timeout of one setTimeouts call and the connect timeout of another.
+     */
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     static {
         requestInterceptor = new RequestInterceptor() {
@@ -45,16 +57,37 @@
     }
 
     /**
+     * Changes the read and connect timeouts, in seconds, for every WebService built after this
+     * call. Instances already returned keep the timeouts they were built with. Both values must
+     * be at least 1, because OkHttp treats 0 as no timeout and a call could then wait forever
+     * for its Callback. On a rejected call the previous values stay in place.
+     */
+    public static synchronized void setTimeouts(int readSeconds, int connectSeconds) {
+        if (readSeconds < 1 || connectSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second, got read="
+                    + readSeconds + " connect=" + connectSeconds);
+        }
+        readTimeoutSeconds = readSeconds;
+        connectTimeoutSeconds = connectSeconds;
+    }
+
+    /**
+     * Puts the timeouts back to DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    public static synchronized void resetTimeouts() {
+        readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Each call makes a new OkHttpClient and RestAdapter with nothing cached, and the requests
      * carry no DeviceToken header.
      */
     public static WebService getInstance(Context context) {
         WebServiceFactory.context = context.getApplicationContext();
-        OkHttpClient client=new OkHttpClient();
-        // A read may wait 20 seconds and a connect 21 seconds before the call fails to its
-        // Callback.
-        client.setReadTimeout(20, TimeUnit.SECONDS);
-        client.setConnectTimeout(21, TimeUnit.SECONDS);
+        // A read may wait readTimeoutSeconds and a connect connectTimeoutSeconds (20 and 21
+        // seconds by default) before the call fails to its Callback.
+        OkHttpClient client=createClient();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.SERVER_URL)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -74,9 +107,7 @@
 
     public static WebService getInstanceWithHeader(Context context) {
         WebServiceFactory.context = context.getApplicationContext();
-        OkHttpClient client=new OkHttpClient();
-        client.setReadTimeout(20, TimeUnit.SECONDS);
-        client.setConnectTimeout(21, TimeUnit.SECONDS);
+        OkHttpClient client=createClient();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.SERVER_URL)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -93,4 +124,14 @@
 
         return restAdapter.create(WebService.class);
     }
+
+    /**
+     * Builds the OkHttpClient both factory methods use, with the timeouts current at this moment.
+     */
+    private static synchronized OkHttpClient createClient() {
+        OkHttpClient client=new OkHttpClient();
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        return client;
+    }
 }
